On the TV vendor-list filter sheet, pressing the remote's Back key always closes the sheet without handing the chosen purposes to the listener. Only the apply button reports a selection. Some hosts want Back to behave like apply, so a user who ticks categories and backs out still gets the filter they picked. The sheet should offer an opt-in setting that the caller turns on before showing it. When it is on, Back reports the current selection and then closes. When it is off, Back behaves as it does today. The on-screen back icon should keep only closing the sheet.

The Back key reaches this sheet in two ways. The dialog's own key listener, onDialogKey, calls dismiss() on ACTION_UP of KEYCODE_BACK. The fragment's onKey, which is attached to the apply button, the clear button and the back icon, has a KEYCODE_BACK branch that also just calls dismiss(). Neither path touches listener or selectedPurposes. Only the apply branch of onKey forwards the selection, and only when both the list and the listener are non-null. A host has no way to say that backing out should count as accepting the selection.

The caller already configures this sheet through public fields. It sets selectedPurposes, listener and the two static properties before showing it. A public boolean that defaults to false fits that pattern. The host sets it alongside listener, and every existing caller keeps today's behaviour without changes. A constructor argument or a new static would not fit. A static would leak between instances, which is already a weakness of pcProperty.

The apply logic currently exists only inline in onKey. Once the Back paths can also apply, three places need the same "forward if non-null, then dismiss" sequence. I will extract it into a private helper. The apply branch will call that helper, so its behaviour is unchanged. A second small helper will pick between applying and plain dismissing based on the flag. Both Back paths, onDialogKey and the KEYCODE_BACK branch of onKey, will call the second helper, so they cannot drift apart. ApplyFilterDelegate keeps its own copy of the apply logic. I leave it alone, because it reads the fragment's public fields and still gets exactly what it gets today.

The back icon is deliberately left out. Its D-pad branch in onKey keeps calling dismiss(). The icon reads as a close affordance, and BackIconDelegate probably dismisses directly on accessibility actions. Making only the key path honour the flag would make the two ways of activating the icon disagree. The hardware Back key is different: it is the case where a user expects the sheet to "go back" with what they have. One subtlety remains. The KEYCODE_BACK branch in onKey is checked before the back-icon branch, so pressing Back while the icon has focus still follows the flag. The comment there will say this, and the class header will describe the option.

Consider an example. The caller passes filters containing "A" and "B" and sets listener. The user presses Back, which arrives as ACTION_DOWN and then ACTION_UP. Today, ACTION_UP dismisses and updatePurposes is never called. With the flag set to true, ACTION_UP calls updatePurposes with the list holding "A" and "B" and then dismisses. With the flag left false, nothing is reported, exactly as today. ACTION_DOWN is ignored in every case, because both Back checks require ACTION_UP. So one press reports the selection once, not twice.

The edge cases follow the apply branch. If selectedPurposes has been set to null, or listener was never assigned, Back with the flag on only dismisses. A clear followed by Back forwards the fresh empty list that clear assigns to selectedPurposes. That matches what apply would send at that moment. Whether adapter.selectedCategories and selectedPurposes stay the same list after a clear is a separate question I am not touching.

Nothing else in the file needs to change. onCreateDialog still installs onDialogKey, and the dialog remains non-cancelable with no outside-tap dismissal. Back therefore stays the only key-driven way out besides apply and the back icon.

A test should pin down four things. First, with the flag false, a Back ACTION_UP on the dialog and on a focused button dismisses without calling updatePurposes. Second, with the flag true, both Back paths call updatePurposes exactly once with the current selectedPurposes before dismissing. Third, a null listener with the flag true still dismisses without throwing. Fourth, the back icon's key action never calls updatePurposes, whatever the flag is.

@@ -5,7 +5,8 @@
  * installs the accessibility delegates and moves focus to the first list row. Clear, apply and
  * back are handled both by this class's onKey and by the Clear, Apply and BackIcon delegates,
  * which read its public fields. Apply hands selectedPurposes to the FilterFragment listener before
- * dismissing. The static properties are read when the view is built, so they must be set before
+ * dismissing, and the Back key does the same when applyOnBack is set; otherwise Back only
+ * dismisses. The static properties are read when the view is built, so they must be set before
  * then.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
@@ -68,6 +69,12 @@
      * only dismisses.
      */
     public FilterFragment listener;
+    /**
+     * When true, the Back key hands selectedPurposes to the listener before dismissing, just as
+     * apply does. Defaults to false, where Back only dismisses. The back icon always only
+     * dismisses.
+     */
+    public boolean applyOnBack;
     public TextView filterTitle;
     public RecyclerView filterList;
     public Button btnClear;
@@ -307,10 +314,34 @@
         }
     }
 
+    /**
+     * Forwards selectedPurposes to the listener when both are non-null, then dismisses the sheet.
+     */
+    private void applyAndDismiss() {
+        if (selectedPurposes != null) {
+            FilterFragment listener = this.listener;
+            if (listener != null) {
+                listener.updatePurposes(selectedPurposes);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the sheet for the Back key, applying the selection first when applyOnBack is set.
+     */
+    private void closeFromBack() {
+        if (applyOnBack) {
+            applyAndDismiss();
+        } else {
+            dismiss();
+        }
+    }
+
     private boolean onDialogKey( DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Acts on ACTION_UP only, so one press dismisses once rather than on both down and up.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            VendorListFilterFragment.this.dismiss();
+            closeFromBack();
             return true;
         }
         // Other keys are left to the dialog's default handling.
@@ -348,19 +379,13 @@
         // sheet is dismissed either way.
         if (view.getId() == R.id.ot_tv_filter_apply &&
                 EventTrackingHelper.getKeyAction(keyCode, keyEvent) == 21) {
-            if (selectedPurposes != null) {
-                FilterFragment listener = this.listener;
-                if (listener != null) {
-                    listener.updatePurposes(selectedPurposes);
-                }
-            }
-            dismiss();
+            applyAndDismiss();
             return true;
         }
         // Checked for any view using this listener, before the
-        // back-icon branch.
+        // back-icon branch. Honours applyOnBack; the back icon below always only dismisses.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            dismiss();
+            closeFromBack();
             return true;
         } else if (view.getId() == R.id.tv_vl_filter_back &&
                 EventTrackingHelper.getKeyAction(keyCode, keyEvent) == 21) {
